The tests for the "more" list of a home module leave several paging and reload paths unchecked. Nothing shows that a stop at the end asks no further page once an empty page has ended paging. Nothing shows that a failed next page keeps the first page, or that its retry asks that page again rather than the first or third. A successful pull, a pull after a failed next page, and a tap on the empty view's refresh text are not covered either. These paths decide what the user sees when paging goes wrong, so each needs a test on the seeded modules.

The test class drives the "more" list against the stub server's seeded modules. Module 1 returns a first page of 10 items, a second page of 4, and then an empty page. Module 4 has no data, and module 99 answers with something that is not a success. The helpers already in place are enough for the cases I want. list() unwraps the pull-to-refresh view. items() counts the data rows through the wrapped BaseIndexAdapter. scrollToEnd() brings the footer on screen and reports an idle scroll. Failures come in through failNext("GetIndexMoreData"), and the error and empty views are found by their texts, "加载失败，点击重试" and "暂无数据，点击刷新".

The first test reaches the empty third page and checks that the list still has 14 items after 300 ms. It never asks what happens on the next stop at the end, and that is where an activity that forgets paging has ended would keep sending requests. A request to the stub for page 4 would probably come back empty too, so counting items cannot tell the two behaviours apart. I need a signal that shows whether a request was made at all. failNext gives me one. After paging has ended I queue a failure, stop at the end again and settle for 300 ms. If a request went out, the error text would show. If none did, the error text is absent and the count stays at 14.

That check leaves a queued failure behind. Robolectric may keep static state across tests in one class, so it could leak into the next test. The existing tests already show that a failure queued before open() survives the server() call inside open(), which means failures are not cleared when the server is looked up again. So the same test should use up the failure itself. A pull through onRefresh() does that: the error view appears, which also proves the failure was still waiting, and the retry brings back the 10 items of the first page. The "no request" claim then holds in both directions.

The failed next page is only covered as a side effect in aSecondStopWhileAPageLoadsAsksNoFurtherPage. That test shows the retry reaches 14 but never looks at the list while the error shows. I want a test whose focus is exactly that. On module 1, after the first page of 10, I queue a failure and stop at the end. I wait for the error text, settle, and assert the list still has 10 items, because a failed page 2 must not clear page 1. The retry must then ask page 2. Each wrong page would give a different count. Page 2 gives 10 + 4 = 14. Page 1 appended would give 20, and page 1 replacing the list would give 10. Page 3 is empty and would also leave 10. Waiting for 14 separates page 2 from all of these. After the retry, one more stop must reach the empty third page, and the list keeps 14. That shows the page counter went on from the retried page and did not skip or repeat one.

aSecondStop gets a small sharpening that fits the same purpose. It already settles 300 ms before the retry so that a second request would have arrived. At that point I assert items(list) is 10: neither the failed request nor the second idle report has changed the shown page. Nothing else in that test changes, and its comments stay true.

The successful pull is the other side of aFailedPullThenRetryReplacesTheShownPages. That test only shows replacement after a failure and a retry. A plain pull on a list with 14 items must bring it back to 10, not 24, since the first page replaces both shown pages. The next stop must then ask page 2 again and give 14. If the activity kept its old page counter after the pull, the next stop would ask page 3, the list would stay at 10, and the wait for 14 would time out. So the count catches a missing reset of paging as well as appending in place of replacing.

A pull while the error of a failed page 2 shows is the mixed case. Page 1 has 10 items, page 2 fails, and then the user pulls. The expected outcome is the first page alone. The error text goes away, the list holds 10, and paging starts over, so the next stop reaches 14. This pins down that a pull clears the failed-page state and does not leave a pending retry of page 2 that a later stop might add twice.

The empty view's text invites a tap, but emptyFirstPageShowsTheEmptyView only checks that the text appears. Tapping it without any failure would just show the same empty view again, so the tap needs a queued failure to prove a request went out. The error text then appears, and its retry brings the empty text back. The final check, that the error text is gone, follows the pattern the existing pull test already relies on: viewWithText returns null for the error once a later load has succeeded. I avoid asserting that the empty text is absent while the error shows. Whether the two states share one view or toggle visibility is not something the existing tests establish, and the check does not need it.

I keep to helpers and server calls the file already uses: TestSupport.server().failNext, settle, waitFor, viewWithText, texts, and the activity's own onRefresh and onScrollStateChanged. The one new dependency is assertNull, for the "no error text" and "error gone" checks. It comes from the same JUnit Assert class, so one static import is enough. I don't change the stub's seeded data, and every new expectation follows from the page sizes the first test already states: 10, then 4, then an empty page.

There are a few edge cases in the waits. After the stop that reaches the empty third page I wait for the loading view to be GONE, as the first test does. The loading view may already be GONE before that stop, so the wait can return early, and the 300 ms settle that follows is what gives the request time to land. Settling before an assertion on a count that should not change follows the existing style. Except for the check that no request goes out, I always wait for a positive condition first, such as the error text appearing or the count reaching 14, and only then assert the stable value.

The header comment says the tests check "the error view, retries and which pages are kept". That stays true, but it now leaves out the new concerns. I extend it to say the tests also check that the empty view's text asks again, that no page is asked after an empty page has ended paging, and that a pull starts paging again from the first page. No existing check is loosened or dropped. The only change to an existing test is one added assertion with its comment.

The new tests go next to their closest relatives. The ended-paging test follows the first paging test. The empty-view tap follows the empty-view test. The failed next page follows the error-then-retry test. The two pull tests follow the failed-pull test. That keeps the class readable as groups of paging, empty view, errors and pulls, and every edit serves the single aim of covering the paging and reload paths.

@@ -4,7 +4,9 @@
  * BaseIndexAdapter, because the outer HeaderViewListAdapter also counts header and footer rows.
  * scrollToEnd() brings the last row into view and then reports an idle scroll to the activity,
  * which asks for the next page. Failures are injected with failNext, and the tests check the error
- * view, retries and which pages are kept.
+ * view, retries and which pages are kept. They also check that a tap on the empty view asks the
+ * first page again, that no page is asked once an empty page has ended paging, and that a pull,
+ * after a shown error or not, starts paging again from the first page.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -13,6 +15,7 @@
 import static com.briviza.mobile.anxin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,35 @@
 	}
 
 	@Test
+	public void anEndedPagingAsksNoFurtherPage() {
+		IndexMoreActivity activity = open("1");
+		waitFor(() -> list(activity).getAdapter() != null && items(list(activity)) == 10);
+		scrollToEnd(activity);
+		waitFor(() -> items(list(activity)) == 14);
+		View loading = activity.findViewById(R.id.weiquan_loading_view);
+		scrollToEnd(activity);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		TestSupport.settle(300);
+
+		// Paging has ended with the empty third page. A further request would fail and show the
+		// error view, so its absence after another stop at the end shows that none is made.
+		TestSupport.server().failNext("GetIndexMoreData");
+		scrollToEnd(activity);
+		TestSupport.settle(300);
+		View root = activity.getWindow().getDecorView();
+		assertNull(viewWithText(root, "加载失败，点击重试"));
+		assertEquals(14, items(list(activity)));
+
+		// The failure is still waiting: a pull uses it, and the retry shows the first page alone.
+		activity.onRefresh();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
+		viewWithText(root, "加载失败，点击重试").performClick();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") == null);
+		TestSupport.settle(300);
+		assertEquals(10, items(list(activity)));
+	}
+
+	@Test
 	public void emptyFirstPageShowsTheEmptyView() {
 		IndexMoreActivity activity = open("4");
 		// Module 4 has no data, so the empty view with its tap-to-refresh text appears.
@@ -101,6 +133,22 @@
 	}
 
 	@Test
+	public void aTapOnTheEmptyViewAsksTheFirstPageAgain() {
+		IndexMoreActivity activity = open("4");
+		View root = activity.getWindow().getDecorView();
+		waitFor(() -> viewWithText(root, "暂无数据，点击刷新") != null);
+
+		// The tap asks the first page again: failing it shows the error view, and the retry
+		// brings the empty view back.
+		TestSupport.server().failNext("GetIndexMoreData");
+		viewWithText(root, "暂无数据，点击刷新").performClick();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
+		viewWithText(root, "加载失败，点击重试").performClick();
+		waitFor(() -> viewWithText(root, "暂无数据，点击刷新") != null);
+		assertNull(viewWithText(root, "加载失败，点击重试"));
+	}
+
+	@Test
 	public void errorThenRetryShowsTheModule() {
 		// Only the first GetIndexMoreData call fails, so tapping the error text loads module 3
 		// normally.
@@ -112,6 +160,34 @@
 		viewWithText(root, "加载失败，点击重试").performClick();
 		waitFor(() -> texts(root).contains("王芳"));
 		assertTrue(texts(root).contains("达人推荐"));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndItsRetryAddsThePage() {
+		IndexMoreActivity activity = open("1");
+		waitFor(() -> list(activity).getAdapter() != null && items(list(activity)) == 10);
+
+		// Page 2 fails: the error view shows and the 10 items of page 1 stay.
+		TestSupport.server().failNext("GetIndexMoreData");
+		scrollToEnd(activity);
+		View root = activity.getWindow().getDecorView();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
+		TestSupport.settle(300);
+		assertEquals(10, items(list(activity)));
+
+		// The retry asks page 2 again, not page 1 or page 3, so its 4 items are added once and
+		// the list holds 14.
+		viewWithText(root, "加载失败，点击重试").performClick();
+		waitFor(() -> items(list(activity)) == 14);
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") == null);
+
+		// Paging goes on from there: the next stop gets the empty third page and the list keeps
+		// its 14 items.
+		View loading = activity.findViewById(R.id.weiquan_loading_view);
+		scrollToEnd(activity);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		TestSupport.settle(300);
+		assertEquals(14, items(list(activity)));
 	}
 
 	@Test
@@ -145,6 +221,44 @@
 	}
 
 	@Test
+	public void aSuccessfulPullReplacesTheShownPagesAndPagingStartsAgain() {
+		IndexMoreActivity activity = open("1");
+		waitFor(() -> list(activity).getAdapter() != null && items(list(activity)) == 10);
+		scrollToEnd(activity);
+		waitFor(() -> items(list(activity)) == 14);
+
+		// The pull gets the first page again, which replaces both shown pages.
+		activity.onRefresh();
+		waitFor(() -> items(list(activity)) == 10);
+		TestSupport.settle(300);
+		assertEquals(10, items(list(activity)));
+
+		// Paging starts over: the next stop asks page 2, not page 3, so 4 items are added again.
+		scrollToEnd(activity);
+		waitFor(() -> items(list(activity)) == 14);
+	}
+
+	@Test
+	public void aPullAfterAFailedPageStartsOverFromTheFirstPage() {
+		IndexMoreActivity activity = open("1");
+		waitFor(() -> list(activity).getAdapter() != null && items(list(activity)) == 10);
+		TestSupport.server().failNext("GetIndexMoreData");
+		scrollToEnd(activity);
+		View root = activity.getWindow().getDecorView();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
+
+		// The pull replaces the error with the first page, and the next stop asks page 2 once.
+		activity.onRefresh();
+		waitFor(() -> viewWithText(root, "加载失败，点击重试") == null);
+		TestSupport.settle(300);
+		assertEquals(10, items(list(activity)));
+		scrollToEnd(activity);
+		waitFor(() -> items(list(activity)) == 14);
+		TestSupport.settle(300);
+		assertEquals(14, items(list(activity)));
+	}
+
+	@Test
 	public void aSecondStopWhileAPageLoadsAsksNoFurtherPage() {
 		IndexMoreActivity activity = open("1");
 		waitFor(() -> list(activity).getAdapter() != null && items(list(activity)) == 10);
@@ -162,6 +276,8 @@
 		// The settle gives any second request time to arrive before the retry. The retry then
 		// reaches 14 items, one page of 4 added to 10.
 		TestSupport.settle(300);
+		// Neither the failed page nor the second stop has changed the 10 items of page 1.
+		assertEquals(10, items(list));
 		viewWithText(root, "加载失败，点击重试").performClick();
 		waitFor(() -> items(list) == 14);
 	}
